When RecipeSearchActivity opens in an application that cannot supply RecipeComponent.Dependencies, it crashes with a bare cast failure. That failure does not say that recipe search injection was being set up, or what the application has to provide. Both possible causes also fail on the same source line: an unsuitable application class, and an unsuitable or null component.

We want each cause to fail with an IllegalStateException whose message names the screen, the application class, what was found and what is required. Applications that are set up correctly must see no difference.

Injection in onCreate depends on one expression with two unchecked casts. The first casts application to ApplicationWithComponent<*>, and the second casts that object's component to RecipeComponent.Dependencies. The comment above the builder already admits that the casts throw when the application does not fit, so the failure is known. It is just not explained to the person who runs into it.

The cast exceptions do carry some information, because a failed cast normally mentions the types involved. What they lack is context. They do not say that recipe search needed the object, and a failure of the second cast does not mention which application supplied the component. Since both casts sit on one line, the line number in the stack trace does not separate the causes either. A null component is a further variation, because casting null to a non-null type raises a NullPointerException instead of a ClassCastException.

This matters because the mistake is a wiring mistake that shows up only when the screen is opened. The activity is started from several places in the program, including a deep link handler and the navigation drawer, so a developer may well meet the crash far from the code that assembles the application component. A test that runs under a substitute application is another likely way to reach it. In both situations the message should lead straight to the class that needs fixing.

I move the lookup into a companion function, requireDependencies, which takes the Application and returns RecipeComponent.Dependencies. It checks the application type first, then reads component once and uses a safe cast. Each failed check throws an IllegalStateException with its own text. I choose that type because the problem is how the app is assembled, not a bad argument from whoever started the activity. Wrapping the existing expression in a try block and rethrowing would be shorter, but it would still have to work out which cast failed, and it could also catch an unrelated ClassCastException or NullPointerException thrown while component is being produced.

Take a plain android.app.Application as the first example. Today the first cast throws a ClassCastException. With the new check, the message begins "RecipeSearchActivity cannot be injected: application android.app.Application is not a" and continues with the full name of ApplicationWithComponent, followed by the advice to use an application that exposes its component. For the second example, take an application that is an ApplicationWithComponent but whose component is null. Today that gives a NullPointerException. The new message names the application class, says its component is null, and names RecipeComponent.Dependencies as the required type.

The null case needs some care, because asking null for its class would replace the helpful message with another crash. A small classNameOf helper therefore returns the text "null" for a null value and the runtime class name otherwise. I report class names and not the component's toString, since a generated component has nothing useful to print there, and its string form is not something an error message should depend on.

I do not want to recover from this failure. Finishing the activity quietly would hide a broken build behind a screen that closes itself, and carrying on would only move the crash to the lateinit fields viewModels and analytics. For a correctly wired application, the same component object reaches the builder, and build and inject follow as before. The visible difference is limited to the exception type and text on the failing path. The comment in onCreate mentions the casts, so it has to describe the new behaviour instead.

Tests can call requireDependencies directly, which is why it is internal and takes the application as a parameter. They should pin down four cases: an application of the wrong type, a component of the wrong type, a null component, and a component that implements RecipeComponent.Dependencies. The first three should assert IllegalStateException and check that the message contains the class name that was found and the required type. The last should assert that the returned object is the very instance the application exposes.

@@ -11,6 +11,7 @@
 package com.solveren.recipe.search.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,10 +123,10 @@
         super.onCreate(savedInstanceState)
 
         // Injection must come before building the view model, because viewModels and analytics are
-        // lateinit. The casts throw if the application component does not provide
-        // RecipeComponent.Dependencies.
+        // lateinit. requireDependencies throws an IllegalStateException that says what is wrong if
+        // the application cannot supply RecipeComponent.Dependencies.
         DaggerRecipeComponent.builder()
-            .dependencies((application as ApplicationWithComponent<*>).component as RecipeComponent.Dependencies)
+            .dependencies(requireDependencies(application))
             .build()
             .inject(this)
 
@@ -168,6 +169,35 @@
         fun intent(context: Context, navSource: String?) = Intent(context, RecipeSearchActivity::class.java).apply {
             putExtra(NAV_SOURCE, navSource)
         }
+
+        /**
+         * Returns the application's component as the dependencies needed for injection. Throws an
+         * IllegalStateException with a separate message for each cause: the application does not
+         * expose a component, or its component is null or of the wrong type.
+         */
+        internal fun requireDependencies(application: Application): RecipeComponent.Dependencies {
+            if (application !is ApplicationWithComponent<*>) {
+                throw IllegalStateException(
+                    "RecipeSearchActivity cannot be injected: application ${classNameOf(application)} " +
+                        "is not a ${ApplicationWithComponent::class.java.name}. " +
+                        "Use an application that exposes its component."
+                )
+            }
+            // Read once, so the value that is checked is also the one that is reported.
+            val component = application.component
+            return component as? RecipeComponent.Dependencies
+                ?: throw IllegalStateException(
+                    "RecipeSearchActivity cannot be injected: the component of application " +
+                        "${classNameOf(application)} is ${classNameOf(component)}, " +
+                        "but a ${RecipeComponent.Dependencies::class.java.name} is required. " +
+                        "Make the application component implement it."
+                )
+        }
+
+        /**
+         * Gives the runtime class name for an error message, or "null" for a null value.
+         */
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
 
